Saving the policy data folder or the cloud settings sends the new values straight to the management service, even when the service's own check would report a problem with them. The save then looks successful, and the fault only shows up later. It should be possible to choose, when the administration service object is created, that either of these saves first runs the matching check and is refused with the reported problem as the error message, with nothing stored. Each check is chosen separately. Without that choice, everything behaves as today, and creating a folder is never checked.

Today savePolicyDataLocation goes directly into its try block, takes the save endpoint and posts the folder as a bare string, and the comment there says the answer is dropped. updateCloudSettings has the same shape: it picks the Azure or the generic endpoint and posts. Neither method asks whether the values are usable, so a normal return tells the caller only that the request went through without a RestException.

The class does have check operations for exactly these two things, checkPolicyDataLocation and checkCloudSettings. A screen that remembers to call them first is safe, while a caller that goes straight to the save is not. I want the dependency between check and save to be something the service object can carry, so that no caller has to remember it.

The choice has to be opt-in. The program creates this service with the no-argument constructor, and those callers have to keep getting one request per save. So I declare that constructor explicitly, let it pass an empty set on, and add a second constructor that takes the wanted checks. An object built the old way has an empty saveChecks, both new helper methods return at their first test, and the save proceeds into the same try block as before.

I considered separate public methods such as a checked variant of each save. The class implements AdministrationService, and code that holds it by that type could not reach methods the interface does not declare. An option fixed at construction works through the existing signatures, and only the place that builds the object has to know about it. Running the checks unconditionally would be simpler still, but it would add a request to every save and make saves fail that go through now, which nobody has asked for.

I use a set of SaveCheck values instead of one boolean, because the two checks are different in nature. Looking at a folder is probably cheap, while trying cloud settings probably involves a remote storage service and may be slow or impossible from some networks. An installation may reasonably want the first without the second. An enum also reads better at the point of construction than two adjacent booleans would.

The constructor copies what it is given into a fresh EnumSet. I start from noneOf and use addAll because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly good argument here. The copy also means that a caller who later alters its own set does not change the behaviour of a service already in use. The field is final and only read after construction, so the class comment can still say that no state links one call to the next; its claim of holding no fields, however, must be reworded.

A refusal has to reach the caller somehow, and both saves return void but already declare ServiceException. Throwing that type keeps the signatures intact and lets existing error handling show the message. The cause is what separates the two situations: a REST failure is wrapped around a RestException, as the header comment describes, whereas a refused save carries an IllegalStateException with the same text. I pass a real cause because the two-argument constructor is the form this class already uses.

Take the folder D:\Policies, and suppose the check answers with two entries, "Folder not found" and "No write access". Under the present lines the string D:\Policies is posted to the save endpoint and, if no RestException comes back, the method returns normally. With POLICY_DATA_LOCATION chosen, requireUsablePolicyDataLocation joins the entries and throws a ServiceException whose message is "Folder not found; No write access", and the save endpoint is never called. If the check answers with an empty list, the folder is posted as it is now.

For the cloud side, suppose an AzureCloudSettings object whose check answers "Container not found". At present it is posted to the Azure update endpoint regardless. With CLOUD_SETTINGS chosen, the exception carries exactly "Container not found" and nothing is posted to the update endpoint. I hand the settings object itself to checkCloudSettings and leave the choice between the Azure and generic check to that method. No archive file is being looked for at this point, so the file name argument is empty.

Both helpers treat a null answer like an empty one. The rule I follow is that a save is refused only when the service names a problem; a refusal with no text would leave the user with nothing to act on. This leans on the contract that working cloud settings yield an empty string and a usable folder yields an empty list, which should be confirmed against the service before the option is switched on anywhere.

If the check itself fails at the REST level, its ServiceException simply passes through and the save does not happen. That is the right outcome for someone who asked for checked saves, since an unanswered check is no approval. I call the helpers ahead of the try block, which keeps that block concerned only with translating the RestException of the save request itself.

createPolicyDataLocation deserves a deliberate decision. The folder it is given normally does not exist yet, so a check would probably complain about precisely the thing the call is meant to remedy. It therefore stays unchecked whatever options are set, and I say so in its Javadoc so that the next reader does not take it for an oversight. The usual order is then create first and save afterwards, with the check applying to the save.

There is one limit I accept. The check and the save are two requests, so a folder can disappear or an account can change in the moment between them. Closing that gap would need the service to check and store in one step, which is a protocol matter. The option reduces mistaken saves; it does not promise that the stored values stay valid.

A test should pin down the request sequence with a stubbed client. With the no-argument constructor, each save makes only its update request. With one check chosen, only the matching save makes a check request first, and the other is untouched. A reported problem yields its exact text, an IllegalStateException as cause and no save request; an empty or null answer lets the save through; and creating a folder never triggers a check, even with both options on. One more case should clear the caller's set after construction and confirm that the checks remain active.

@@ -6,6 +6,9 @@
  * void still ask for Object and drop the answer. Every RestException becomes a ServiceException
  * with its message and cause. Path, file name, user name and password query values pass through
  * encode, while an already-encoded path and the search pattern are appended as given.
+ * Saving the policy data folder or the cloud settings can be made to ask the service's own check
+ * first; a save refused that way ends in a ServiceException too, and its values are never sent to
+ * the save endpoint.
  */
 package com.ixleria.sqlsafe.service.rest;
 
@@ -33,16 +36,50 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields; each call fetches the client through SQLSafeRestClient.getInstance(), so no
- * state links one call to the next.
+ * Holds only the save checks chosen at construction, which never change afterwards; each call
+ * fetches the client through SQLSafeRestClient.getInstance(), so no state links one call to the
+ * next.
  */
 public class AdministrationServiceRest implements AdministrationService {
+
+    /**
+     * A save that can be made to depend on the management service's own check of the same values.
+     */
+    public enum SaveCheck {
+        /** savePolicyDataLocation asks checkPolicyDataLocation first. */
+        POLICY_DATA_LOCATION,
+
+        /** updateCloudSettings asks checkCloudSettings first, whatever kind of settings it gets. */
+        CLOUD_SETTINGS
+    }
+
+    private final Set<SaveCheck> saveChecks;
+
+    /**
+     * Sends every save straight to the service, without checking the values first.
+     */
+    public AdministrationServiceRest() {
+        this(EnumSet.noneOf(SaveCheck.class));
+    }
+
+    /**
+     * @param saveChecks the saves to refuse when the service's check reports a problem; may be
+     *                   empty, and is copied, so later changes to it have no effect here
+     */
+    public AdministrationServiceRest(Set<SaveCheck> saveChecks) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        Set<SaveCheck> copy = EnumSet.noneOf(SaveCheck.class);
+        copy.addAll(saveChecks);
+        this.saveChecks = copy;
+    }
 
     /**
      * @param userId the console user's id
@@ -462,8 +499,15 @@
         }
     }
 
+    /**
+     * @param folderPath the folder to store; with SaveCheck.POLICY_DATA_LOCATION it is stored only
+     *                   if checkPolicyDataLocation reports no problem with it
+     * @throws ServiceException if a request fails, or if the check reports problems; the message
+     *                          then lists them
+     */
     @Override
     public void savePolicyDataLocation(String folderPath) throws ServiceException {
+        requireUsablePolicyDataLocation(folderPath);
         try {
             String url = SQLSafeRestMethods.SAVE_POLICY_DATA_LOCATION.getMethodName();
             // Posts the folder as a bare string; the answer is dropped.
@@ -474,6 +518,12 @@
         }
     }
 
+    /**
+     * Never checked first, whatever save checks are chosen: the folder usually does not exist yet,
+     * and that is what this call is meant to change.
+     *
+     * @param path the folder to create
+     */
     @Override
     public void createPolicyDataLocation(String path) throws ServiceException {
         try {
@@ -497,8 +547,15 @@
         }
     }
 
+    /**
+     * @param settings the settings to store; with SaveCheck.CLOUD_SETTINGS they are stored only if
+     *                 checkCloudSettings reports no problem with them
+     * @throws ServiceException if a request fails, or if the check reports a problem; the message
+     *                          is then that problem
+     */
     @Override
     public void updateCloudSettings(AbstractCloudSettings settings) throws ServiceException {
+        requireWorkingCloudSettings(settings);
         try {
             // Azure settings go to their own endpoint; any other subclass, and null (instanceof is
             // false for null), goes to the generic one.
@@ -587,6 +644,46 @@
         }
     }
 
+    /**
+     * Does nothing unless SaveCheck.POLICY_DATA_LOCATION is chosen.
+     *
+     * @throws ServiceException if the check fails or reports problems with the folder
+     */
+    private void requireUsablePolicyDataLocation(String folderPath) throws ServiceException {
+        if (!saveChecks.contains(SaveCheck.POLICY_DATA_LOCATION)) {
+            return;
+        }
+        List<String> problems = checkPolicyDataLocation(folderPath);
+        // Only a named problem stops the save, so a null answer counts like an empty list.
+        if (problems != null && !problems.isEmpty()) {
+            throw refusedSave(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Does nothing unless SaveCheck.CLOUD_SETTINGS is chosen.
+     *
+     * @throws ServiceException if the check fails or reports a problem with the settings
+     */
+    private void requireWorkingCloudSettings(AbstractCloudSettings settings) throws ServiceException {
+        if (!saveChecks.contains(SaveCheck.CLOUD_SETTINGS)) {
+            return;
+        }
+        // No archive file is looked for here, only the settings themselves are tried.
+        String problem = checkCloudSettings("", settings);
+        if (StringUtils.isNotEmpty(problem)) {
+            throw refusedSave(problem);
+        }
+    }
+
+    /**
+     * Builds the exception for a save that was not sent; its cause is an IllegalStateException,
+     * where a failed request has a RestException.
+     */
+    private static ServiceException refusedSave(String problem) {
+        return new ServiceException(problem, new IllegalStateException(problem));
+    }
+
     /** URL-encodes a query value; null gives "". */
     private static String encode(String value) {
         // Uses form encoding in UTF-8, so a space becomes "+" rather than "%20" and "é" becomes
